getScale always forces a picture into a band of sizes: anything small is blown up to a quarter of the screen width, and very tall or very wide pictures come back with a different shape from the one they went in with. That suits uniform tiles, but a view that must show the complete picture has no usable size to ask for. Let callers request a size that keeps the picture's proportions, stays within the existing upper limits, is never enlarged and never drops to zero. Existing calls must keep returning exactly what they return today.

getScale takes a picture's width and height and returns a "width#height" string that fits bounds taken from the screen. On a 1080x1920 screen those bounds are 720 for the width, 640 for the height and 270 as the minimum for either side. Once one side is set to its bound, the other follows the aspect ratio and is then clamped by itself. That last step is where the proportions go: the clamped side moves and the first side stays where it was.

Two inputs show it. A 200x4000 strip has a scale of 0.05, so the height becomes 640 and the width 32. Since 32 is below the minimum, the width is raised to 270 and the result is 270#640, more than eight times too wide for the picture. A 4000x1000 panorama has a scale of 4: the height becomes 640, the width 2560, and the width is cut to 720. The result is 720#640, almost square for a picture four times as wide as it is high.

For a tile this is defensible. A view that crops its content wants a box of reasonable size, and the recommendation adapter and the picture grid layout both split the string and use the two numbers as they come. I therefore don't regard the present result as a bug to correct. What is missing is a way to say that the complete picture matters more than a comfortable box, and that has to be the caller's choice.

So the choice becomes a third parameter, whole, on a second form of getScale. The two-argument form passes false and otherwise does nothing. With false, the minimum is still a quarter of the screen width, the new height correction is skipped and the return expression is the old one, so callers of that form get the same strings. The format also stays the same, which lets a caller switch modes without touching its parsing.

The minimum is the first thing that cannot survive in the new mode. Raising a side to 270 either enlarges a small picture or bends a narrow one, and both are what the caller is asking to avoid. I set minwidth to 0 when whole is true, and minheight takes its value from minwidth, so both go together. I considered guarding each lower clamp with the flag instead, but that spreads one decision over several conditions, and the next person to adjust a clamp could easily miss one. With a minimum of zero the existing comparisons simply stop having an effect for any real picture size.

With that alone the strip comes out right: height 640, width 32, and 32 is not below 0, so the answer is 32#640. A 50x50 icon, which the present minimum raises to 270#270, keeps its own size because nothing pushes it up any more.

The panorama needs one more thing, since it suffers from the upper bound and not the lower one. When the height has been reduced to 640 and the width still exceeds 720, the width is the tighter limit. In whole mode the height then has to be recomputed from the clamped width, which gives 720 / 4 = 180 and a result of 720#180. This cannot push the height back over its bound: the width has just been made smaller, so the height that matches it is below the 640 it replaces.

A separate block that computes a single shrink factor for both sides would also work, and it is arguably the textbook form. I prefer to stay inside the existing structure because the bounds, the order of checks and the logging then remain common to both modes. If someone changes the share of the screen a picture may take, both modes follow.

Dropping the minimum exposes a case that the lower bound covers today. The int casts truncate, so a very thin picture can lose a side completely: 2x4000 scales to a width of 0.32, which becomes 0, and a view given a zero width shows nothing. In whole mode I take at least 1 for each side after the cast, so this input gives 1#640. That is the one point where the proportions yield, and only by less than a pixel. Truncation can likewise make a side a fraction smaller than the exact ratio, as it already can now.

Pictures whose dimensions are unknown and arrive as zero have no proportions to keep, so I ask for positive sizes in the documentation of the new form and give zeros no special meaning. The comments need care as well: the one on the bounds says both sides are at least a quarter of the screen width, which is no longer true for every call, and the description at the top should mention the new choice. The two-argument form should also say plainly that it may enlarge or reshape, so that a reader knows when to pick the other.

A test should fix the screen at 1080x1920 and compare both modes for the same inputs. With whole set, 50x50 gives 50#50, 200x4000 gives 32#640, 4000x1000 gives 720#180 and 2x4000 gives 1#640. With the two-argument form the first three must still give 270#270, 270#640 and 720#640. 400x800 is a useful control, because it reaches only the height limit and gives 320#640 either way.

@@ -2,7 +2,8 @@
  * Path and size helpers for images. Two methods map a remote URL to a local file under the
  * PathUtil image directory by its last path segment, and one escapes '#'. getScale fits a
  * picture's width and height into bounds derived from the AppConfig screen size and returns them
- * as "width#height".
+ * as "width#height"; callers can ask for the whole picture, which keeps its proportions and is
+ * never enlarged.
  */
 package com.jalvitix.forum.util;
 
@@ -49,29 +50,59 @@
 	}
 	/**
 	 * 图片缩放处理
+	 * <p>过小的图片会被放大, 过长或过宽的图片不保持原宽高比;
+	 * 需要完整显示图片时使用 {@link #getScale(float, float, boolean)}</p>
 	 * @param iewidth 控件的宽
 	 * @param ieheight 控件的高
 	 * @return "宽#高"
 	 */
 	public static String getScale(float iewidth,float ieheight) {
+		return getScale(iewidth, ieheight, false);
+	}
+
+	/**
+	 * 图片缩放处理, 可选择是否完整显示图片
+	 * <p>whole为true时, 结果保持原宽高比, 不超过最大宽高, 也不放大图片, 每边至少为1.
+	 * 以1080x1920的屏幕为例:</p>
+	 * <pre>
+	 * 原图         false      true
+	 * 50x50       270#270    50#50
+	 * 200x4000    270#640    32#640
+	 * 4000x1000   720#640    720#180
+	 * 4000x200    720#270    720#36
+	 * </pre>
+	 * @param iewidth 图片的宽, 须大于0
+	 * @param ieheight 图片的高, 须大于0
+	 * @param whole 是否完整显示图片
+	 * @return "宽#高"
+	 */
+	public static String getScale(float iewidth,float ieheight,boolean whole) {
 		float scale = 1f * iewidth / ieheight;
 		// Bounds: width at most 2/3 of the screen width, height at most 1/3 of the screen height,
-		// and both at least a quarter of the screen width. A 1080x1920 screen gives 720, 640 and
-		// 270.
+		// and, unless the whole picture is wanted, both at least a quarter of the screen width.
+		// A 1080x1920 screen gives 720, 640 and 270.
 		int screenwidth =   AppConfig.SCREENWIDTH*2/3;
 		int screenheight =  AppConfig.SCREENHEIGHT/3;
-		int minwidth = AppConfig.SCREENWIDTH/4;
+		// Raising a side to a minimum enlarges a small picture and changes the proportions of a
+		// narrow one, so a whole picture has no minimum.
+		int minwidth = whole ? 0 : AppConfig.SCREENWIDTH/4;
 		int minheight =  minwidth;
 		LogUtils.e("getScale", "screenwidth==>"+screenwidth+"==screenheight==>"+screenheight+"==minwidth==>"+minwidth+"==minheight==>"+minheight);
 		
 		// Only the first matching branch runs, with height checked before width; the other side
 		// follows the aspect ratio and is then clamped. With the bounds above, 400x800 becomes
-		// 320x640, while 500x300 matches no branch and is returned unchanged.
+		// 320x640, while 500x300 matches no branch and is returned unchanged. A whole picture
+		// that is still too wide at the full height is sized by its width instead, so 4000x1000
+		// becomes 720x180 and not 720x640.
 		if (ieheight >= screenheight) {
 			ieheight = screenheight;
 			iewidth = ieheight * scale;
 			if (iewidth > screenwidth) {
 				iewidth = screenwidth;
+				if (whole) {
+					// The width is the tighter bound here, so the height follows it.
+					ieheight = iewidth / scale;
+				}
 			}else if (iewidth < minwidth) {
 				iewidth = minwidth;
 			}
@@ -102,7 +133,11 @@
 		}
 		
 		LogUtils.e("getScale", "width==>"+iewidth+"==>height==>"+ieheight);
-		// Fractions are truncated by the int casts.
+		// Fractions are truncated by the int casts. Without a minimum that can leave nothing of a
+		// very thin picture, so a whole one keeps at least one pixel on each side.
+		if (whole) {
+			return Math.max(1, (int)iewidth)+"#"+Math.max(1, (int)ieheight);
+		}
 		return (int)iewidth+"#"+(int)ieheight;
 	}
 }
